The photo set screen's tests only check each title rule once, from a clean start. Nobody checks that a refusal can be recovered from: after an untitled photo is refused, typing a title and saving again should still open the dialog and send the photo up. A title typed and then cleared again should be refused like one never typed. A failed check should neither close the screen nor send anything. The save-and-find-dialog steps are also copied into each test. The cases should cover these paths, and the shared steps should be written once.

Each test here opens the photo screen through open(), which signs in, writes one small picture into the cache directory and routes to the screen with it in the bundle. Two tests then type a title into et_title, tap rightTv, idle the main looper, look up the fragment tagged "select" and reach its views through the dialog window's decor view. The third test taps rightTv with no title. It expects the input_hint_file_name_new toast, no "select" fragment and nothing about "harbour" in the media list.

Every case starts from a fresh screen, so each rule is only seen in isolation. The refusal test stops right after the refusal. Nothing shows that the screen is still usable afterwards. If a refusal left some flag set, or the dialog tag stuck, a user who forgot the title would be stuck with no way forward, and the tests would stay green.

A second gap is in how the title is read. The untitled test never touches the field, so it cannot tell a check that reads the field at tap time from one that reads a value saved when the user first typed. Typing "港口夜景" and then clearing the field is a real user path. It should end exactly like never typing at all: the same toast and no dialog.

The third gap is in the department test. After the public set fails on the missing department, it checks the toast "请选择部门" and that the dialog is still visible. It does not check that the screen stays open or that the set was not sent. A check that shows the toast and still sends the set would pass today. The same holds for the untitled test, which never asks whether the activity is finishing.

The first test and the department test share the same five steps: type the title, click, idle, look up "select", reach the decor view. The new recovery test needs those steps too, so I move them into two helpers. saveTitled(a, title) sets the title, taps save, idles the main looper and returns the fragment found under "select", as a DialogFragment or null. viewsOf(dialog) returns the dialog window's decor view. The two comments that now sit inline in the first test move onto these helpers, so they are written once and stay true. The department test casts the result of saveTitled to PhotoManuscriptDialog, because it still needs onSelectedChannel and coverPath.

saveTitled always idles the looper, even when no dialog is expected. In the refusal paths the idle is harmless. The toast is shown on the click, and idling only makes sure a dialog that is wrongly added would be found. That makes saveTitled(a, "") a stricter form of the untitled check, not a looser one. The original untitled test stays as it is, apart from one added assertion and its comment. It keeps the plain click with no idle, which matches what it has always pinned down.

For recovery, the new test first taps rightTv with no title and expects the same toast as the untitled test. Then it calls saveTitled(a, "港口夜景") and asserts that the returned dialog is visible. From there it takes the same manuscript path as the first test: type_mauns, then btn_submit, then await isFinishing, and mine() must contain "\"title\":\"港口夜景\"". With the current screen, the first tap gives the toast and a null fragment. The second tap, with the title set, should open the dialog. If the screen blocks the second attempt, the test fails at the isVisible check instead of hanging in await.

For the cleared title, the test sets "港口夜景" directly, then calls saveTitled(a, ""). Under a check that reads the field at tap time, the returned fragment is null and the latest toast is the input_hint_file_name_new string. It also asserts that the activity is not finishing. Nothing is submitted here, so mine() is not needed. The untitled test already covers the media list for a refused photo.

I considered asserting on a second picture or on a missing cover in the public path. I do not know the toast texts those paths use, and guessing them would pin down invented strings. The toast text and the states used here come from what the tests already call: "请选择部门", input_hint_file_name_new, isVisible, isFinishing and the "select" tag. I also left open() untouched. It already matches what the main screen does after the picker, and changing the bundle would change what every case exercises.

For the department test, the new assertions come after the existing dialog.isVisible() check: assertFalse(a.isFinishing()) and assertFalse(mine().contains("港口图集")). "港口图集" is the set name typed into the dialog's et_title, so a set sent by mistake would most likely show it in the list. mine() works here because open() has already stored the token. The untitled test gains assertFalse(a.isFinishing()) next to its existing checks, and its comment now also says the screen stays open.

The header comment lists what the file checks. I extend it to name the cleared-title refusal, the recovery after a refusal, and the rule that a failed check neither closes the screen nor sends anything. I keep its note that mine() only works after open(), which all the new uses still follow.

No check is dropped or loosened. The first test still taps type_mauns and btn_submit and asserts the same title string. The department test still sets the channel through onSelectedChannel with "11" and "要闻", sets coverPath to the harbour picture, and expects the same toast and a visible dialog. The imports stay the same: DialogFragment, View, EditText and ShadowLooper are still used, now partly inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens the photo set screen for one picked picture and checks what its title rules allow. A
  * titled photo sent as a manuscript must reach the user's media list. A public set needs a
- * department once a channel has been picked. A photo with no title must be refused. open() signs
- * in, stores the token that mine() uses later, writes the picture and routes to the screen with
- * it. mine() therefore only works after open().
+ * department once a channel has been picked. A photo with no title, or whose title was cleared
+ * again, must be refused, and a refused photo must still go up once it is titled. A failed check
+ * neither closes the screen nor sends anything. open() signs in, stores the token that mine()
+ * uses later, writes the picture and routes to the screen with it. mine() therefore only works
+ * after open().
  */
 package com.dravator.ydrm.video.activity;
 
@@ -65,18 +67,27 @@
         return h.post("mtwgateway/avmapi/api/avm/queryMyMediaListWithoutType", "token=" + token);
     }
 
+    /**
+     * Types the title into the screen, taps save and returns the dialog it opens, or null when the
+     * form refuses. Both the save tap and the dialog are run through before the dialog is looked up
+     * by its tag "select".
+     */
+    private DialogFragment saveTitled(QuickPhotoMaterialActivity a, String title) {
+        ((EditText) a.findViewById(R.id.et_title)).setText(title);
+        a.rightTv.performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select");
+    }
+
+    /** The dialog's views live in its own window, so they are found through that window's decor view. */
+    private static View viewsOf(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void titledPhotoGoesUpAsMaterial() throws Exception {
         QuickPhotoMaterialActivity a = open();
-        ((EditText) a.findViewById(R.id.et_title)).setText("港口夜景");
-        a.rightTv.performClick();
-        ShadowLooper.idleMainLooper();
-        // Both the save tap and the dialog are run through before the dialog is looked up by its
-        // tag "select".
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select");
-        // The dialog's views live in its own window, so they are found through that window's decor
-        // view.
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = viewsOf(saveTitled(a, "港口夜景"));
         root.findViewById(R.id.type_mauns).performClick();
         root.findViewById(R.id.btn_submit).performClick();
         AppHarness.await(a::isFinishing);
@@ -86,11 +97,8 @@
     @Test
     public void publicPhotoSetNeedsADepartmentAfterAChannelWasPicked() throws Exception {
         QuickPhotoMaterialActivity a = open();
-        ((EditText) a.findViewById(R.id.et_title)).setText("港口夜景");
-        a.rightTv.performClick();
-        ShadowLooper.idleMainLooper();
-        PhotoManuscriptDialog dialog = (PhotoManuscriptDialog) a.getSupportFragmentManager().findFragmentByTag("select");
-        View root = dialog.getDialog().getWindow().getDecorView();
+        PhotoManuscriptDialog dialog = (PhotoManuscriptDialog) saveTitled(a, "港口夜景");
+        View root = viewsOf(dialog);
         ((EditText) root.findViewById(R.id.et_title)).setText("港口图集");
         root.findViewById(R.id.type_quicks).performClick();
         // The channel is handed straight to the dialog's callback as id "11" and name "要闻".
@@ -102,6 +110,9 @@
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
         // A failed check leaves the dialog open.
         assertTrue(dialog.isVisible());
+        // Nor does it close the screen or send the set anywhere.
+        assertFalse(a.isFinishing());
+        assertFalse(mine().contains("港口图集"));
     }
 
     @Test
@@ -109,8 +120,36 @@
         QuickPhotoMaterialActivity a = open();
         a.rightTv.performClick();
         assertEquals(a.getString(R.string.input_hint_file_name_new), ShadowToast.getTextOfLatestToast());
-        // The picker dialog is never added, and nothing reaches the media list.
+        // The picker dialog is never added, the screen stays open, and nothing reaches the media
+        // list.
         assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("select"));
+        assertFalse(a.isFinishing());
         assertFalse(mine().contains("harbour"));
     }
+
+    @Test
+    public void titleClearedBeforeSavingStopsTheForm() throws Exception {
+        QuickPhotoMaterialActivity a = open();
+        ((EditText) a.findViewById(R.id.et_title)).setText("港口夜景");
+        // The title is read when save is tapped, so clearing it again counts as no title.
+        assertEquals(null, saveTitled(a, ""));
+        assertEquals(a.getString(R.string.input_hint_file_name_new), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedPhotoGoesUpOnceItIsTitled() throws Exception {
+        QuickPhotoMaterialActivity a = open();
+        a.rightTv.performClick();
+        assertEquals(a.getString(R.string.input_hint_file_name_new), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen as it was, so typing a title and saving again opens the
+        // dialog and the photo goes up under that title.
+        DialogFragment dialog = saveTitled(a, "港口夜景");
+        assertTrue(dialog.isVisible());
+        View root = viewsOf(dialog);
+        root.findViewById(R.id.type_mauns).performClick();
+        root.findViewById(R.id.btn_submit).performClick();
+        AppHarness.await(a::isFinishing);
+        assertTrue(mine().contains("\"title\":\"港口夜景\""));
+    }
 }
